Location records can be written out as a LocationInfo XML element, but there is no way to turn such an element back into a location. Anything that receives or keeps the XML has to pick the attributes apart by hand. It also has to know how the coordinates are joined and how the timestamp is formatted, and those rules live only inside the writer. We want a location to be readable back from the element it produces. Bad or missing attributes should be rejected clearly, and the writer and reader should not be able to drift apart.

Today the class can write itself in two forms and read itself back from only one. fromJson and toJson are a matched pair. toXml builds a LocationInfo element with five attributes: Location, LocationAccuracy, LocationStamp, UsedGPS and HadToTurnGPSOn. Nothing reads those five attributes. The export side of the program already depends on the writer: it puts getCoordinates into a request parameter and appends toXml output for a list of locations. So the XML shape is fixed and something outside the class relies on it. A reader has to accept exactly that shape and leave it alone.

The hard part of reading is that the format rules are scattered. The coordinates come from getCoordinates, which joins latitude and longitude with ", ". The stamp comes from formatTime, which builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" in Locale.US. The attribute names exist only as string literals inside toXml. A reader written somewhere else would have to copy all of these rules and keep them in step by hand. That is why the reader belongs in this class, next to the writer.

I will give the class a fromXml(Element) method. It mirrors fromJson: it sets the fields on this object and returns this. The element name, the five attribute names, the date pattern and the coordinate separator all become private constants. toXml, formatTime and getCoordinates then use the same values that fromXml parses against. The strings are unchanged, so toXml produces byte-for-byte the same element and getCoordinates returns the same text. Both keep working for the existing callers without any change.

For errors I use java.text.ParseException. SimpleDateFormat.parse already throws it, and it fits "this text is not in the expected shape" better than anything else in the standard library. The method checks that the tag is LocationInfo. It requires every attribute through a helper that uses hasAttribute, because getAttribute returns an empty string for a missing attribute and an empty string would otherwise pass as false or fail in confusing ways. This copies the rule fromJson states in its own javadoc, where every key is required. Here all five attributes are required, since toXml always writes all five.

Another design would be to parse leniently and quietly default missing values to zero or false. I reject it. A location at 0, 0 or a false UsedGPS flag looks like real data and would travel on unnoticed. A clear exception is the better outcome.

The numbers need some care. Latitude and longitude are written with plain double-to-string concatenation, so Double.parseDouble reads them back exactly. Accuracy is written with String.valueOf on a float, so I read it with Float.parseFloat rather than parsing a double and casting it. That keeps the round trip exact for every float. NumberFormatException is caught and turned into a ParseException that names the attribute, so callers only have to deal with one exception type. The coordinate text is split at the first ", ". If there is no separator, the method throws. Neither number can contain that separator, because double's string form never contains a comma. Scientific forms such as 1.0E-5 parse back without trouble.

The two flags are matched strictly against "true" and "false", which is what String.valueOf on a boolean produces. Anything else is rejected instead of silently becoming false the way Boolean.parseBoolean would make it. UsedGPS goes to setUsedGps. HadToTurnGPSOn goes to setGpsTurnedOn, because toXml writes that attribute from gpsTurnedOn. The unused hadToTurnGpsOn field stays as it is.

All values are parsed into locals first, and the setters run only after everything has succeeded. A malformed element therefore leaves the object unchanged, rather than half overwritten as fromJson can leave it. The date format used for parsing is set non-lenient, so an impossible stamp like 13/45/2020 is an error and does not roll over into another month.

Some things cannot be recovered, and the javadoc has to say so. The XML carries no speed and no provider, so both keep their current values. This is the same way fromJson leaves gpsTurnedOn alone. The stamp has whole-second precision, so milliseconds are lost. The stamp is also written in the device's default time zone. Because the reader uses the same default, the round trip is consistent on one device, but an element produced under a different zone setting would be read with that offset.

Reading the flags back is only useful if they can be inspected, and today usedGps has a setter but no getter. I will add getUsedGps next to setUsedGps, in the same style as getGpsTurnedOn. The class javadoc also gains a sentence saying that toXml output can be read back. The comment in getCoordinates is extended to note that fromXml splits on the same separator, so nobody changes one side without the other.

Here are two examples. Take a location with latitude 12.5, longitude -7.25 and accuracy 8.0, with usedGps true and gpsTurnedOn false. Today toXml gives Location "12.5, -7.25", LocationAccuracy "8.0", UsedGPS "true" and HadToTurnGPSOn "false", and the class has no way to take that element back. With the new method, passing the element to fromXml on a fresh BBLocation gives latitude 12.5, longitude -7.25, accuracy 8.0f, getUsedGps true and getGpsTurnedOn false. The provider stays "Unknown", as set by the no-argument constructor. In the second example, Location is "12.5;-7.25" or HadToTurnGPSOn is "yes". Both cases throw ParseException, and the object keeps its previous values.

Tests should pin down a full toXml-then-fromXml round trip for latitude, longitude, accuracy and both flags. They should check that the time comes back truncated to whole seconds. Each missing attribute and each malformed value should throw, with the object left unchanged. A wrong tag name should be rejected. toXml output and getCoordinates text must still match what they produce today, attribute for attribute.

@@ -4,6 +4,7 @@
 
 import com.branelor.util.JsonSerializable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,12 +16,22 @@
 
 /**
  * A Location that also records whether GPS was used and turned on, for JSON and XML export.
+ * An element written by toXml can be read back with fromXml.
  */
 public class BBLocation extends Location implements JsonSerializable {
 
 	private boolean usedGps = false;
 	private boolean hadToTurnGpsOn = false;
 	private boolean gpsTurnedOn = false;
+
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final String COORDINATE_SEPARATOR = ", ";
+	private static final String XML_ELEMENT = "LocationInfo";
+	private static final String ATTR_LOCATION = "Location";
+	private static final String ATTR_ACCURACY = "LocationAccuracy";
+	private static final String ATTR_STAMP = "LocationStamp";
+	private static final String ATTR_USED_GPS = "UsedGPS";
+	private static final String ATTR_GPS_TURNED_ON = "HadToTurnGPSOn";
 	
 	public BBLocation() {
 		super("Unknown");
@@ -33,9 +44,17 @@
 	}
 	
 	private String formatTime(Date date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
-				Locale.US);
-		return dateFormat.format(date);
+		return newDateFormat().format(date);
+	}
+
+	private Date parseTime(String text) throws ParseException {
+		return newDateFormat().parse(text);
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 	
 	/**
@@ -71,24 +90,94 @@
 
 	public Element toXml(Document doc) {
 		Element locationInfoElem = doc
-				.createElement("LocationInfo");
-
-		locationInfoElem.setAttribute("Location",
+				.createElement(XML_ELEMENT);
+
+		locationInfoElem.setAttribute(ATTR_LOCATION,
 				getCoordinates());
-		locationInfoElem.setAttribute("LocationAccuracy",
+		locationInfoElem.setAttribute(ATTR_ACCURACY,
 				String.valueOf(getAccuracy()));
-		locationInfoElem.setAttribute("LocationStamp",
+		locationInfoElem.setAttribute(ATTR_STAMP,
 				formatTime(new Date(getTime())));
-		locationInfoElem.setAttribute("UsedGPS",
+		locationInfoElem.setAttribute(ATTR_USED_GPS,
 				String.valueOf(usedGps));
-		locationInfoElem.setAttribute("HadToTurnGPSOn",
+		locationInfoElem.setAttribute(ATTR_GPS_TURNED_ON,
 				String.valueOf(gpsTurnedOn));
 
 		return locationInfoElem;
+	}
+
+	/**
+	 * Reads back a LocationInfo element written by toXml. All five attributes are required, and
+	 * a missing or malformed one throws ParseException without changing this location. The XML
+	 * carries no speed or provider, so both keep their current values, and the time is only as
+	 * precise as the whole seconds in LocationStamp.
+	 */
+	public BBLocation fromXml(Element element) throws ParseException {
+		if (!XML_ELEMENT.equals(element.getTagName())) {
+			throw new ParseException("Expected " + XML_ELEMENT + " but found "
+					+ element.getTagName(), 0);
+		}
+
+		String coordinates = requireAttribute(element, ATTR_LOCATION);
+		int separator = coordinates.indexOf(COORDINATE_SEPARATOR);
+		if (separator < 0) {
+			throw new ParseException("Malformed " + ATTR_LOCATION + ": " + coordinates, 0);
+		}
+
+		double latitude;
+		double longitude;
+		float accuracy;
+		try {
+			latitude = Double.parseDouble(coordinates.substring(0, separator));
+			longitude = Double.parseDouble(coordinates.substring(separator
+					+ COORDINATE_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Malformed " + ATTR_LOCATION + ": " + coordinates, 0);
+		}
+		String accuracyText = requireAttribute(element, ATTR_ACCURACY);
+		try {
+			accuracy = Float.parseFloat(accuracyText);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Malformed " + ATTR_ACCURACY + ": " + accuracyText, 0);
+		}
+		long time = parseTime(requireAttribute(element, ATTR_STAMP)).getTime();
+		boolean usedGpsFlag = parseFlag(element, ATTR_USED_GPS);
+		boolean gpsTurnedOnFlag = parseFlag(element, ATTR_GPS_TURNED_ON);
+
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setAccuracy(accuracy);
+		setTime(time);
+		setUsedGps(usedGpsFlag);
+		setGpsTurnedOn(gpsTurnedOnFlag);
+
+		return this;
+	}
+
+	private static String requireAttribute(Element element, String name) throws ParseException {
+		if (!element.hasAttribute(name)) {
+			throw new ParseException("Missing attribute " + name, 0);
+		}
+		return element.getAttribute(name);
+	}
+
+	private static boolean parseFlag(Element element, String name) throws ParseException {
+		String value = requireAttribute(element, name);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new ParseException("Malformed " + name + ": " + value, 0);
 	}
 
 	public void setUsedGps(boolean usedGps) {
 		this.usedGps = usedGps;
+	}
+
+	public boolean getUsedGps() {
+		return usedGps;
 	}
 
 	@Override
@@ -99,8 +188,8 @@
 
 	public String getCoordinates () {
 		// Latitude and longitude are joined with ", ". For example, 12.5 and -7.25 give "12.5,
-		// -7.25".
-		return getLatitude() + ", " + getLongitude();
+		// -7.25". fromXml splits the Location attribute on the same separator.
+		return getLatitude() + COORDINATE_SEPARATOR + getLongitude();
 	}
 
 	public void setGpsTurnedOn(boolean gpsTurnedOn) {
